The page strip measures page widths and sums them into totalWidth only once, when the adapter is built. If the controller's pageItems list changes later, the widths and the total stay stale. There is no way to refresh them without building a new adapter. Callers need a way to re-measure the current items in place so that width-based scroll calculations stay correct.

Today the constructor walks data.pageItems and sets leftWidth, rightWidth and centerWidth on each item. A second loop then adds up getWidth into totalWidth. The field comment says outright that the total is not recalculated if pageItems changes later. Any change to the list after construction therefore leaves both the per-item widths and totalWidth describing the old list. The slider view uses totalWidth, each item's getWidth and the first item's centerWidth for its per-pixel coefficient and scroll offsets, so those calculations would probably drift. A newly added item would also sit at width 0 until it is measured.

The lowest-risk fix is to move the existing measuring and summing into one public method that the constructor calls, so both paths run the same code. I make the method final because the constructor calls it, and a subclass override would run before the subclass is initialised. I could have the method call notifyDataSetChanged itself, but the constructor runs before any observer is attached. Callers may also want to batch other updates first. So the method only measures, and its comment tells callers to notify the adapter afterwards.

The new method must reset totalWidth to 0 before summing. Otherwise a second call would add the new widths on top of the old total. Take two items that both have a left page 300 wide and no right page, with ITEM_PADDING 11. Today the constructor gives each item a centerWidth of 5, and totalWidth is whatever getWidth returns for those two items. Now suppose a third item is appended with a left page 300 wide. Today the total keeps its old value, the middle item keeps its end centerWidth of 5, and the new item has all widths 0. After re-measuring, only the first and the new last item get 5, the middle item gets 0, and the total includes all three items. With an empty list, the method simply leaves totalWidth at 0.

Nothing else changes for callers. totalWidth, getItem and indexOfPage keep their names and meaning, and construction still produces the same numbers. A test should check that calling the method twice gives the same totalWidth as calling it once. It should also check that after the list grows, the former last item loses its centerWidth and the new last item gains it.

@@ -36,8 +36,8 @@
     public final Context context;
     public final PageSliderController data;
     /**
-     * Sum of getWidth over all items, computed once in the constructor; it is not recalculated if
-     * pageItems changes later.
+     * Sum of getWidth over all items, computed in the constructor and again by remeasurePages;
+     * it is not recalculated on its own if pageItems changes later.
      */
     public int totalWidth;
 
@@ -46,6 +46,30 @@
     public PageSliderPagesAdapter(Context context, PageSliderController data) {
         this.context = context;
         this.data = data;
+        remeasurePages();
+
+        // Ids equal positions, so they stay stable only while the order of the list does not
+        // change.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Width comes from the renderer's bounds for this page number at
+     * PageSliderPageView.imageHeight, so every page is measured at the same height.
+     */
+    public int measureWidth(Page page) {
+        return PageBitmapRenderer.getBounds(
+                page.issue.getLayout(),
+                page.number,
+                PageSliderPageView.imageHeight).outWidth;
+    }
+
+    /**
+     * Measures every page of the current pageItems again and recomputes each item's widths and
+     * totalWidth. Call it after pageItems changes, then notify the adapter of the change.
+     */
+    public final void remeasurePages() {
+        totalWidth = 0;
         // A missing page measures as 0, and only the first and last items get a center width. For
         // example, a padding of 11 gives (int) 5.5 = 5 for each end.
         for(int i = 0; i < this.data.pageItems.size(); i++) {
@@ -58,21 +82,6 @@
         for(PageItem item: data.pageItems){
             totalWidth += item.getWidth();
         }
-
-        // Ids equal positions, so they stay stable only while the order of the list does not
-        // change.
-        setHasStableIds(true);
-    }
-
-    /**
-     * Width comes from the renderer's bounds for this page number at
-     * PageSliderPageView.imageHeight, so every page is measured at the same height.
-     */
-    public int measureWidth(Page page) {
-        return PageBitmapRenderer.getBounds(
-                page.issue.getLayout(),
-                page.number,
-                PageSliderPageView.imageHeight).outWidth;
     }
 
     public final PageItem getItem(int position) {
